The KYC submission screen can lose its final answer. If the pusher event saying the user is identified, or has failed, arrives before the API response, that late response replaces the outcome with a verifying or error state. Restarting the screen also replays older saved results instead of the outcome. Once identification has succeeded, no later upload or API result should replace it, and restarting should show it again. A failure should likewise survive late API responses and restarts, but a new upload result or a newly loading API request must still start over as today.

The director receives three kinds of input: document upload results, API verification results and pusher events. Each one goes straight to a manager when it arrives, and nothing records that an earlier input has already settled the matter. The pusher event is the one that carries the server's answer: IDENTIFIED leads to onApiVerificationSuccess, and ID_FAILED or FAILED leads to onApiVerificationError with the support state. The API result is weaker, because its success only calls onApiVerificationBegin, which by its name marks the start of verification rather than its end.

The weakness is therefore one of ordering. The response to the request and the pusher event are separate inputs, and these lines do nothing to make the response come first. When the event wins that race, onApiDocumentVerificationResult still treats the late response as news. The same loss happens in onStarted, which only knows the two saved results it is given. If the saved API result is a success, it is replayed as a beginning even though the answer arrived long ago.

Take a concrete sequence: IDENTIFIED arrives first, and a successful API result follows. Under the present lines the manager gets onApiVerificationSuccess and then onApiVerificationBegin, so the screen probably falls back to a waiting state. If the screen is then restarted with that successful API result saved, onApiVerificationBegin is called once more. With the new lines the late result is dropped, so onApiVerificationSuccess is the last call. The restart then calls onApiVerificationSuccess again with a state from getSuccessUiState.

A second sequence is FAILED followed by an API error. Today onApiVerificationError is called twice, and the second call carries whatever state the API error maps to, which need not be the support state that the event chose. After the change only the first call happens. A later onStarted with that error saved builds the support state through getSupportApiErrorUiState, so the user keeps the answer the server gave.

The director is the right place for this memory, because it sees all three inputs and it already decides which manager hears about each. Putting the rule in the API manager would cover API results but not upload results, which go to the other manager. The fragment creates the director through by lazy and keeps it in a property, so the remembered value lives as long as that fragment object. That covers a stop and start of the same fragment, but not a recreated one. A recreated fragment begins with no verdict and behaves as it does now.

I store a small private enum with IDENTIFIED and REJECTED rather than the raw Enums.IdentificationStatus. Only three statuses count as an answer, and two of them are shown identically, so the raw type would allow values that never make sense in the field. With two constants plus null, the when expressions that read the verdict are exhaustive without an else branch. The mapping from status to verdict stays in onIdentificationPusherEvent, where every other status returns early, so it is still ignored and leaves an earlier verdict untouched.

The two verdicts should not be equally final. Once the user is identified, nothing further about the submission matters, so both upload results and API results are ignored from then on. That includes a null upload result, which would otherwise call onDocVResultInProgress over a finished success. A rejection is different, because another attempt may still be possible. If I froze the screen on REJECTED, a fresh upload would appear to do nothing, which is worse than the present behaviour.

For that reason any upload result after a rejection clears the verdict and is then handled exactly as now. On the API side, LOADING is the signal that a new request has begun, so it is let through and clears the verdict as well. A success or an error after a rejection, without a LOADING result in between, is taken to be the answer to the old request and is dropped. isOvertakenByVerdict holds this rule in one place, so the handler itself only needs an early return.

In onStarted the verdict check has to come before the saved API result is considered. The order matters for a saved LOADING result: passed through the handler after a rejection, it would look like a new request and wipe the verdict. With the check first, a restart shows the rejection and never reaches the saved results. When there is no verdict, the method continues into its present logic, and a saved API result still wins over the upload result.

Pusher events themselves keep their present precedence, which is that the latest one wins. If IDENTIFIED follows FAILED, success is shown and remembered, and the reverse order also behaves as it does today. I considered making IDENTIFIED immune to a later FAILED, but both come from the same source, and nothing in this code says that the earlier event is the more reliable one. Showing the verdict moves into showVerdict, so the live event and the restart share the same two manager calls.

One point still has to be checked in the fragment. If it delivers an already handled upload result a second time after a rejection, for instance when its view is rebuilt, the director cannot tell that from a new attempt and will clear the rejection. That is no worse than today, since nothing is remembered now. I also assume that all inputs arrive on the main thread, as calls that drive UI managers probably do, so a plain private var is enough.

Tests with mocked managers should pin down the order of inputs. After IDENTIFIED, an API success, an API error, a LOADING result and a null upload result should each cause no further manager calls, and onStarted should show success again. After FAILED, a late success should be ignored, while LOADING should reach onApiVerificationLoading and let the following result through. An upload result after FAILED should be handled normally. With no pusher event at all, every input should lead to the same calls as before.

@@ -1,7 +1,9 @@
 /*
  * Decides which of two managers handles each KYC result and which error state to build.
  * Document-upload results go to the DocV manager, Underdog API results and pusher events go to the
- * API manager. onStarted replays saved results when the screen starts.
+ * API manager. The last pusher verdict is remembered, so a late API result does not replace it.
+ * When the screen starts, onStarted shows that verdict again, or replays saved results if there is
+ * none.
  */
 package com.garvevel.fantasy.home.kyc.dalratix.ui
 
@@ -19,10 +21,25 @@
     private val dalratixUDApiResultUIManager: DalratixUDApiResultUIManager
 ) {
 
+    /** The final answer on the user's identity, as told by a pusher event. */
+    private enum class Verdict {
+        IDENTIFIED,
+        REJECTED
+    }
+
+    // Null until a pusher event settles the current submission. IDENTIFIED is never cleared,
+    // REJECTED is cleared when a new attempt begins.
+    private var currentVerdict: Verdict? = null
+
     fun onStarted(
         previousDocVResult: Result<UploadResult>?,
         previousApiResult: UdResult<Unit>?
     ) {
+        // A verdict is newer than both saved results, so it is shown again and neither is replayed.
+        currentVerdict?.let {
+            showVerdict(it)
+            return
+        }
         // An API result can only follow a DocV success, so when one is present it wins and the
         // DocV result is not replayed.
         if (previousApiResult != null) {
@@ -35,6 +52,12 @@
     }
 
     fun onDocVResult(result: Result<UploadResult>?) {
+        // Nothing about an upload matters once the user is identified.
+        if (currentVerdict == Verdict.IDENTIFIED) {
+            return
+        }
+        // After a rejection, an upload result belongs to a new attempt.
+        currentVerdict = null
         when {
             result == null -> dalratixDocVResultUIManager.onDocVResultInProgress()
             result.isSuccess -> {
@@ -72,8 +95,11 @@
     fun onApiDocumentVerificationResult(
         result: UdResult<Unit>?
     ) {
-        // A null result does nothing.
-        result?.apply {
+        // A null result does nothing, and neither does one that arrives too late to matter.
+        if (result == null || isOvertakenByVerdict(result)) {
+            return
+        }
+        result.apply {
             onSuccess { dalratixUDApiResultUIManager.onApiVerificationBegin() }
             onError {
                 var errorState: DalratixSubmissionResultUiState.Error
@@ -92,25 +118,49 @@
             }
             // Loading is checked on its own, after the success and error handlers.
             if (status == UdResult.Status.LOADING) {
+                // A new request is under way, so an earlier rejection no longer applies.
+                currentVerdict = null
                 dalratixUDApiResultUIManager.onApiVerificationLoading()
             }
         }
     }
 
     /**
-     * IDENTIFIED shows success, and ID_FAILED or FAILED shows the support error. Every other
-     * status is ignored.
+     * IDENTIFIED shows success, and ID_FAILED or FAILED shows the support error. Either one is
+     * remembered as the verdict, and the latest event wins. Every other status is ignored and
+     * leaves an earlier verdict in place.
      */
     fun onIdentificationPusherEvent(status: Enums.IdentificationStatus) {
-        when (status) {
-            Enums.IdentificationStatus.IDENTIFIED -> {
+        val verdict = when (status) {
+            Enums.IdentificationStatus.IDENTIFIED -> Verdict.IDENTIFIED
+            Enums.IdentificationStatus.ID_FAILED,
+            Enums.IdentificationStatus.FAILED -> Verdict.REJECTED
+            else -> return
+        }
+        currentVerdict = verdict
+        showVerdict(verdict)
+    }
+
+    /**
+     * True if the API result must not replace the verdict on screen. After a rejection, only a
+     * loading result gets through, because it marks a new request.
+     */
+    private fun isOvertakenByVerdict(result: UdResult<Unit>): Boolean {
+        return when (currentVerdict) {
+            null -> false
+            Verdict.IDENTIFIED -> true
+            Verdict.REJECTED -> result.status != UdResult.Status.LOADING
+        }
+    }
+
+    private fun showVerdict(verdict: Verdict) {
+        when (verdict) {
+            Verdict.IDENTIFIED -> {
                 dalratixUDApiResultUIManager.onApiVerificationSuccess(dalratixUDApiResultUIManager.getSuccessUiState())
             }
-            Enums.IdentificationStatus.ID_FAILED,
-            Enums.IdentificationStatus.FAILED -> {
+            Verdict.REJECTED -> {
                 dalratixUDApiResultUIManager.onApiVerificationError(dalratixUDApiResultUIManager.getSupportApiErrorUiState())
             }
-            else -> { }
         }
     }
 
